The inflating stream only gets the basic reads right. The rest of the InputStream contract is wrong for compressed data:

- skip drops at most 512 bytes whatever is asked.
- skip returns -1 once the data has ended.
- skip fails outright for a negative count.
- available reports how many compressed bytes the source has left. It can say 0 while plenty of inflated output is still to come.
- mark and reset are offered whenever the source supports them. Rewinding the source would then leave the decompressor out of step.

The stream should follow the usual contract for all of these, so generic stream utilities can use it safely.

The class is a FilterInputStream that pulls compressed bytes from its source into a 512-byte inputBuffer and runs zStream.inflate into the caller's array. read handles the refill, the -5 code at end of input and the end-of-stream code 1 carefully. Everything else a stream user touches is either a thin shortcut or is inherited from FilterInputStream unchanged. The inherited parts are where the trouble is, because FilterInputStream assumes the bytes it hands out are the source's bytes.

skip is the most visible problem. It caps len at 512, allocates a fresh array, and returns whatever one read(tmp) gives. So skip(2000) on a stream with thousands of inflated bytes left returns 512 at best. Since read returns as soon as one inflate call produces anything, it can return even less. At the end of the data, read returns -1 and skip passes that straight through, although a skip count is never supposed to be negative.

Worse, for a negative n the test n < len is true, len becomes (int) n, and new byte[-3] throws NegativeArraySizeException. Code that computes a skip distance and happens to pass something negative gets a runtime exception instead of 0.

available is not overridden, so it returns source.available(). That number counts compressed bytes, which have no fixed relation to what read will deliver.

With the kind of source the tests use, a ByteArrayInputStream holding a small compressed block, the first refill reads up to 512 bytes into inputBuffer. If the whole block fits, source.available() drops to 0 right away. A caller looping while available() > 0 stops after the first read, although the zlib stream still has the whole inflated payload to give.

mark, reset and markSupported are also inherited. markSupported delegates to the source, and a ByteArrayInputStream says true. A caller that trusts this marks, reads some inflated bytes and resets. Only the compressed source rewinds. zStream keeps its state, inputBuffer keeps whatever was already copied out, and the next inflate is fed bytes it has already seen. The result is corrupt output or a ZlibException, not the bytes read before.

I want to fix these as one piece, because they rest on one missing fact: the stream does not remember that it has reported its end.

I will add a streamEnded flag, set at the two points where read knows the zlib data is really over. The first is when inflate returns 1. The second is when the source is exhausted and inflate answers -5, the path that already returns -1. After that, read returns -1 at once, without calling inflate again or touching the source. The check comes after the length == 0 test, so a zero-length read still returns 0 as the contract asks.

When err is 1 and the call produced output, read still returns that output. The existing comment about partial output coming first stays true, and the next read reports the end from the flag.

I deliberately do not set the flag when the source is exhausted but inflate returned 0 with no output. That path returns -1 today and will go on calling inflate on later reads, so nothing changes there for a truncated stream or a later finish().

With the flag, available can answer the way compressed streams normally do. It returns 0 once the end has been reported and 1 otherwise, meaning "at least one more read may give data". I considered estimating from zStream.availIn or source.available(), but neither predicts inflated output. A small honest answer is better than a large wrong one, and it stays consistent with read.

For marks, one alternative would be to buffer inflated output so reset could replay it. That would be a sizeable addition for a feature nobody uses, and the cost would grow with readlimit. So I am taking the standard route:

- markSupported returns false whatever the source says.
- mark does nothing.
- reset throws IOException with a "mark/reset not supported" message.

FilterInputStream's mark and reset are synchronized, so the overrides keep that modifier.

skip becomes a loop. It returns 0 for n <= 0, then reads into a reusable skipBuffer, created lazily at bufferSize so the 512-byte granularity stays. Each round asks for at most the smaller of the remaining count and the buffer length, and the loop stops on -1. The result is n minus what is left. It is never negative, and it is 0 once the stream is over.

I checked that the loop cannot spin. read with a positive length either returns -1 or leaves the do-while with availOut below length, so every successful round moves forward by at least one byte. The Math.min keeps the cast to int safe even for very large n.

Worked through: with 10000 inflated bytes left, skip(2000) now reads until 2000 are dropped and returns 2000; before, it returned one read's worth, at most 512. skip(-3) returns 0 instead of throwing. On an exhausted stream, skip(100) returns 0 instead of -1. For a 300-byte compressed block, available() after the first single-byte read returns 1 instead of 0. After the final -1 it returns 0.

Callers that only call read, as the tests that wrap a ByteArrayInputStream and read inflated bytes or hit a corrupt block do, see no difference. The corrupt case still throws from the err check, because the flag is only set on the two end paths. The class header comment needs a sentence on the new skip, available and mark behaviour, and the old comment inside skip about the 512-byte cap and -1 result has to go.

A test should pin down several things:

- skip on a payload larger than 512 bytes returns the full count, and the following read yields the byte at that offset.
- skip at the end and skip with a negative argument both return 0.
- available stays 1 until read returns -1, then becomes 0.
- markSupported is false even over a ByteArrayInputStream, and reset throws.
- read keeps returning -1 after the end.

@@ -3,6 +3,10 @@
  * input buffer whenever the zlib stream has used it up. Each read loops until it yields at least
  * one byte, reaches the end, or fails. Result codes other than 0 and 1 raise a ZlibException, and
  * reaching the end of the source with no output returns -1.
+ *
+ * Once the end has been reported it is remembered: further reads return -1, available returns 0
+ * and skip returns 0. Skip drops inflated bytes until the requested count or the end is reached.
+ * Mark and reset are never supported, because rewinding the source would not rewind the inflater.
  */
 package com.evriza.capptain;
 
@@ -42,6 +46,11 @@
             return 0;
         }
 
+        // Once the end has been reported, the zlib stream and the source are not touched again.
+        if (streamEnded) {
+            return -1;
+        }
+
         zStream.nextOut = buffer;
         zStream.nextOutIndex = offset;
         zStream.availOut = length;
@@ -67,12 +76,19 @@
 
             // Once the source is exhausted, code -5 is treated as the end of the stream.
             if (endOfInput && (err == -5)) {
+                streamEnded = true;
                 return -1;
             }
 
             if (err != 0 && err != 1) {
                 throw new ZlibException((deflating ? "de" : "in") + "flating: "
                         + zStream.message);
+            }
+
+            // Code 1 means the compressed data is complete; any output of this call is still
+            // returned, and the flag makes the next read report the end.
+            if (err == 1) {
+                streamEnded = true;
             }
 
             // -1 is returned only if this call produced nothing. Partial output is returned first,
@@ -90,14 +106,48 @@
 
     @Override
     public long skip(long n) throws IOException {
-        // At most 512 bytes are skipped per call whatever n is, and the result is read's count,
-        // which can be -1 at the end.
-        int len = 512;
-        if (n < len) {
-            len = (int) n;
+        // Inflated bytes are read and dropped until n have gone or the stream ends. The result is
+        // never negative: a count of zero or less, or a stream that has ended, skips 0 bytes.
+        if (n <= 0) {
+            return 0;
         }
-        byte[] tmp = new byte[len];
-        return read(tmp);
+        if (skipBuffer == null) {
+            skipBuffer = new byte[bufferSize];
+        }
+        long remaining = n;
+        while (remaining > 0) {
+            int len = (int) Math.min(remaining, skipBuffer.length);
+            int count = read(skipBuffer, 0, len);
+            if (count == -1) {
+                break;
+            }
+            remaining -= count;
+        }
+        return n - remaining;
+    }
+
+    @Override
+    public int available() throws IOException {
+        // The compressed bytes left in the source say nothing about how much inflated output
+        // remains, so only "maybe more" (1) or "nothing more" (0) is reported.
+        return streamEnded ? 0 : 1;
+    }
+
+    @Override
+    public boolean markSupported() {
+        // Rewinding the source would not rewind the inflate state, so marks are never supported,
+        // whatever the source stream allows.
+        return false;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        // Marks are not supported; see markSupported.
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
     }
 
     public void finish() {
@@ -120,4 +170,6 @@
 
     private InputStream source = null;
     private boolean endOfInput = false;
+    private boolean streamEnded = false;
+    private byte[] skipBuffer = null;
 }
